The slot reels always stop on the same 1, 2, 3 combination whenever a spin loses, both in the interim stop after a progress update and when the reward matches the first entry or no entry in the reward list. Players see the identical losing picture every time, which makes the machine feel scripted.

Losing spins should stop on a varied three-reel combination. It must use the same symbols 1 to 5 and never show three of a kind, so it cannot be mistaken for a win.

Reward lists with fewer than six entries should also work. Today a non-matching reward on such a list crashes with an out-of-bounds error instead of showing a losing stop. Winning rewards must keep their current triples.

Right now the reel stop is decided in two places. In updateProgress the activity asks Unity to stop on the literal combination 1, 2, 3 and clears resultValue. In onItemUsed it starts from the defaults index1 = 1, index2 = 2, index3 = 3 and walks an if/else-if chain over rewardValues[0] through rewardValues[5]. A match on entry 0 deliberately keeps 1, 2, 3. Matches on entries 1 to 5 give the triples 5, 4, 3, 2 and 1. Anything unmatched falls through to the 1, 2, 3 default. Every non-winning outcome therefore ends on exactly the same three symbols.

The chain also indexes the array blindly. It reads rewardValues[0], then [1], and so on until something matches. With a reward list shorter than six entries and a reward that matches none of the earlier entries, the next read is past the end, and the existing comment says outright that this throws ArrayIndexOutOfBoundsException. Take the list "0,100,50" and a reward of 7. The checks read indexes 0, 1 and 2 without a match, then read index 3 and crash before slotBeginToStop is ever called. betAmount is never stored, so the later win dialog has nothing sensible to show.

I want losing stops to be varied. For that I have to separate "this reward earns a triple" from "this reward is a loss" cleanly, instead of hiding the loss inside default values that the chain sometimes overwrites. The natural shape is a small lookup. A static table maps each reward-list position to the triple symbol it earns: 0 for position 0, which earns nothing, then 5, 4, 3, 2, 1 for positions 1 to 5. A helper, tripleSymbolFor, scans rewardValues from the front and returns the table value of the first matching position, or 0 when nothing matches.

The scan runs only up to the smaller of the list length and the table length. That removes the out-of-bounds read for short lists. It also keeps the present rule that entries beyond index 5 never produce a triple, since the old chain never looked past rewardValues[5].

Scanning from the front preserves "first match wins", which matters when the list has duplicates. A reward equal to both entry 0 and entry 3 matches entry 0 first and returns 0. That is a loss, just as the old chain kept 1, 2, 3 because its first branch matched. Entry 0 mapping to 0 in the table means a match on the losing entry and no match at all are both treated as losses, which is what the old code effectively did.

For the losing combination I add mixedStops. It draws three values in 1 to SYMBOL_COUNT (5) from a Random held by the activity, and redraws while all three are equal. A triple would look exactly like a win on that symbol, so it must never appear on a loss. Pairs such as 4, 4, 2 are allowed. They are still visibly not three of a kind, and near-miss pictures make the reels feel less mechanical than a fixed sequence. The redraw loop ends quickly: only 5 of the 125 combinations are triples, so a redraw happens one time in twenty-five.

The range 1 to 5 is deliberate. Those are exactly the symbol values this activity already sends to slotBeginToStop for triples, so Unity is only ever asked for symbols it already renders. I don't want to guess at symbols beyond 5. They may not exist in the scene.

I considered keeping the if/else chain and only swapping its defaults and its first branch for random values. That would leave the crash on short lists in place. It would also mean one losing decision in three spots: the defaults, the entry 0 branch, and updateProgress. With the table plus helper there is one place that decides a triple and one place that produces a loss picture. onItemUsed shrinks to "look up the symbol, store the bet, stop on a triple or on a mixed combination".

updateProgress changes the same way. Its interim stop becomes a mixed combination from mixedStops instead of the literal 1, 2, 3. It still clears resultValue afterwards, and its comment has to say "a mixed, non-matching combination" rather than naming 1, 2, 3. The comment's point that onItemUsed replaces both once a reward arrives remains true. The file header also describes onItemUsed as mapping the won reward's position to reel stops, so it needs a sentence saying that losses and unmatched rewards now stop on a random non-matching combination.

Example with the list "0,100,50,20,10,5". A reward of 20 matches position 3. The old chain stops on 3, 3, 3, and the new lookup returns TRIPLE_SYMBOLS[3], which is 3, so it stops on 3, 3, 3 too. A reward of 100 stays 5, 5, 5 and a reward of 5 stays 1, 1, 1. A reward of 0 matches position 0. Today it stops on 1, 2, 3. With the change it stops on something like 4, 1, 4 or 2, 5, 3, different from spin to spin, and never three equal values.

Example with the short list "0,100,50". A reward of 50 today checks indexes 0 and 1, matches index 2 and stops on 4, 4, 4. The new scan covers positions 0 to 2 and gives the same 4, 4, 4. A reward of 7 today throws at rewardValues[3]. With the change the scan ends after position 2 with no match, betAmount is stored, and the reels stop on a random mixed combination. resetPlayStatus can then show the win dialog with the bet and the result of 7, as it would for any other unmatched reward.

Some things do not change. The reward list is still parsed the same way in onGameInfoLoaded, and its NumberFormatException comment is still accurate. betAmount is still set before the stop call, and resultValue still holds the raw reward for the dialog. If onItemUsed somehow ran before game info arrived, rewardValues would be null. The old chain dereferenced it immediately, and the new scan reads its length immediately, so that failure mode is the same NullPointerException as before. The Random is per-activity and unseeded. That is fine for presentation, because it affects only which losing picture appears, never the reward itself, which comes from the game service. The only new import is java.util.Random.

A test should pin down four things. Each of positions 1 to 5 still produces its triple. Duplicates resolve to the first position. A list shorter than six no longer throws for an unmatched reward. Over many losing spins, every stop sent to Unity has three values within 1 to 5 and never all three equal. Because the Random is private, the last check is best done statistically, for example over a few hundred calls of mixedStops, rather than by asserting particular values.

@@ -2,7 +2,8 @@
  * Drives the Unity "Slot" scene for the Slot game on top of PlayGameActivity's play flow. Game
  * info supplies a comma-separated reward list, which is parsed into ints. hideProgress starts the
  * reels, and onItemUsed maps the won reward's position in the list to three reel stop values for
- * Unity. resetPlayStatus then shows the win dialog with the stored bet and result.
+ * Unity. Losing or unmatched rewards stop on a random combination of symbols 1 to 5 that never
+ * forms a triple. resetPlayStatus then shows the win dialog with the stored bet and result.
  */
 package com.tordalix.donaldcoins.activity.game;
 
@@ -18,12 +19,21 @@
 import com.brimevia.gameservice.service.game.pojo.LevelGameCommonInfo;
 import com.brimevia.gameservice.service.game.pojo.LevelGameConfig;
 
+import java.util.Random;
+
 public class SlotActivity extends PlayGameActivity {
 
     private int betAmount;
     private int resultValue;
     private int[] rewardValues;
     private LevelGameConfig gameConfig;
+
+    // Number of reel symbols; stops are sent to Unity as values from 1 to SYMBOL_COUNT.
+    private static final int SYMBOL_COUNT = 5;
+    // Triple symbol earned by each reward list position; position 0 earns none (0). Positions
+    // beyond this table never produce a triple.
+    private static final int[] TRIPLE_SYMBOLS = {0, 5, 4, 3, 2, 1};
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,10 @@
     public void updateProgress(int currentProgress) {
         super.updateProgress(currentProgress);
 
-        // Stops on the mixed 1, 2, 3 combination and clears the result; onItemUsed replaces both
-        // once a reward arrives.
-        AppUnityBridge.getInstance().slotBeginToStop(1, 2, 3);
+        // Stops on a random mixed, non-matching combination and clears the result; onItemUsed
+        // replaces both once a reward arrives.
+        int[] stops = mixedStops();
+        AppUnityBridge.getInstance().slotBeginToStop(stops[0], stops[1], stops[2]);
 
         resultValue = 0;
     }
@@ -99,44 +110,20 @@
         super.onItemUsed(reward, item, bet);
         resultValue = reward;
 
-        // These mixed defaults stay if the reward matches none of the first six entries. The
-        // checks read indexes 0 through 5 in turn until one matches, so a list with fewer than six
-        // entries throws ArrayIndexOutOfBoundsException when no earlier entry matches.
-        int index1 = 1;
-        int index2 = 2;
-        int index3 = 3;
+        // Entry 0 is a loss, and entries 1 to 5 give triples of 5, 4, 3, 2 and 1. For example, with
+        // list "0,100,50,20,10,5" a reward of 20 matches index 3 and stops on 3, 3, 3; with
+        // duplicate values, the first match wins. Losses and unmatched rewards, including on lists
+        // shorter than six entries, stop on a random mixed combination.
+        int symbol = tripleSymbolFor(resultValue);
 
-        // Entry 0 keeps the mixed 1, 2, 3 combination, and entries 1 to 5 give triples of 5, 4, 3,
-        // 2 and 1. For example, with list "0,100,50,20,10,5" a reward of 20 matches index 3 and
-        // stops on 3, 3, 3; with duplicate values, the first match wins.
-        if(resultValue == rewardValues[0]){
-            index1 = 1;
-            index2 = 2;
-            index3 = 3;
-        } else if(resultValue == rewardValues[1]){
-            index1 = 5;
-            index2 = 5;
-            index3 = 5;
-        } else if(resultValue == rewardValues[2]) {
-            index1 = 4;
-            index2 = 4;
-            index3 = 4;
-        } else if(resultValue == rewardValues[3]) {
-            index1 = 3;
-            index2 = 3;
-            index3 = 3;
-        } else if(resultValue == rewardValues[4]) {
-            index1 = 2;
-            index2 = 2;
-            index3 = 2;
-        } else if(resultValue == rewardValues[5]) {
-            index1 = 1;
-            index2 = 1;
-            index3 = 1;
-        }
         // Stored for resetPlayStatus, which passes it to the win dialog.
         betAmount = bet;
-        AppUnityBridge.getInstance().slotBeginToStop(index1, index2, index3);
+        if (symbol > 0) {
+            AppUnityBridge.getInstance().slotBeginToStop(symbol, symbol, symbol);
+        } else {
+            int[] stops = mixedStops();
+            AppUnityBridge.getInstance().slotBeginToStop(stops[0], stops[1], stops[2]);
+        }
     }
 
     @Override
@@ -145,4 +132,28 @@
 
         showWinDialog(betAmount, getString(R.string.game_slots_mania), resultValue);
     }
+
+    // Returns the triple symbol for the first reward list position matching the reward, or 0 when
+    // the reward matches position 0, a position without a triple, or nothing at all.
+    private int tripleSymbolFor(int reward) {
+        int count = Math.min(rewardValues.length, TRIPLE_SYMBOLS.length);
+        for (int i = 0; i < count; i++) {
+            if (reward == rewardValues[i]) {
+                return TRIPLE_SYMBOLS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Draws three stops from 1 to SYMBOL_COUNT, redrawing until they are not all equal so a loss
+    // never looks like a winning triple.
+    private int[] mixedStops() {
+        int[] stops = new int[3];
+        do {
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = random.nextInt(SYMBOL_COUNT) + 1;
+            }
+        } while (stops[0] == stops[1] && stops[1] == stops[2]);
+        return stops;
+    }
 }
